The fruit decorator test can only catch a decorator that asks for more random draws than planned. One that asks for fewer leaves draws in the queue, and nothing notices. The helper also fixes which side positions count as taken, so only one layout is ever tried. That leaves out the case where every side is free and the case where every side is blocked. The test should fail when a planned draw goes unused. It should also cover a fully open and a fully blocked trunk, so the per-side draw and free-check behaviour is pinned down.

Today `decorate` builds a queue from its float arguments and hands `random::remove` to the `TreeDecorator.Context`. It runs `PortalBiomeFruitDecorator.m_214187_` and returns the placed map. Any draw beyond the queue throws `NoSuchElementException`, so too many draws fail the test. Nothing checks the opposite. When the decorator returns, the queue may still hold draws, and the method returns `placed` without looking at it. The header comment promises that each draw is chosen by the test. Half of that promise is kept: the test controls the values, but not how many of them are used.

The second weakness is that `taken` is a local constant holding only east of the base log and north of the log at y 65. Every decorator case therefore runs against that one layout. The existing pass case shows that a taken side stays empty. The planned draws suggest more: thirteen draws for one gate plus three logs of four sides each. That means a taken side probably still costs its draw, with the free check coming after it. Nothing states this on its own, and nothing would notice if it changed, because a decorator that skipped the draw for a taken side would simply leave draws behind.

Both gaps point to the same change to the helper. First, after the decorator runs, `decorate` asserts that the queue is empty. Second, a new overload takes the taken set as its first parameter. The existing varargs-only `decorate(float...)` stays and delegates with the same two positions it uses today, so both existing calls keep their meaning. The comment describing those two positions moves with them into the short overload.

I considered making `logs` a parameter too, for a two-log tree. But the test cannot tell me how the decorator picks "the three logs within two of the base" when fewer are present. I do not want a case whose expected draw count rests on a guess. Varying only the taken sides keeps every expectation derivable from what the existing case already establishes: the gate passes at 0.1 and fails at 0.2, and a side draw of 0 passes the 0.25 chance.

Building twelve side positions by hand in `Set.of` would be noisy. So I add a small `sidesOfLogs(fromY, toY)` helper. For each y in the inclusive range it adds the four horizontal neighbours of the trunk column at x 0, z 0. This needs `java.util.HashSet`, so that import joins the others. The header comment gains a clause saying a planned draw left unused also fails.

The first new case passes an empty taken set, the gate draw 0.1F and twelve 0F draws. Every side of logs 64, 65 and 66 should then hold fruit, which is exactly `sidesOfLogs(64, 66)`. The log at y 67 should get nothing even though its sides are free. Every placed state should be `Blocks.f_152492_`, checked the same way as the existing case. This also pins down "none above y 66" more strongly than the current case, where all of y 67's sides are free and yet no draw is planned for them.

The second new case marks all twelve sides of the three lowest logs as taken and plans the same thirteen passing draws. The expected result is an empty map. The new emptiness assertion is what gives this case force: it shows that each taken side still consumes exactly one draw. Suppose the decorator were reworked to check the free predicate first and skip the draw. Today it would pass this input unnoticed with twelve draws left over. With the new lines, `assertTrue(random.isEmpty())` fails.

The existing calls work out as follows. `decorate(0.2F)` consumes its single draw at the gate, the queue is empty, and the result is still `Map.of()`, as before. The long pass case consumes all thirteen draws: the first log's four 0.25 draws, then eight more across the second and third logs. Its expected set includes (1, 66, 0), which can only come from the final 0F. So the new assertion holds there too, and neither existing expectation changes.

Overload resolution needs a quick check. `decorate(0.2F)` matches only the float-varargs form, because a float is not a `Set`. `decorate(Set.of(), 0.1F, ...)` matches only the two-parameter form. `Set.of()` takes its `BlockPos` type from the parameter, so no explicit type argument is needed. The assertion sits inside the helper rather than in each test. That way every present and future decorator case gets the same strictness without having to remember it, and no check anywhere is loosened.

What the new cases pin down is narrow and deliberate. Free sides within the lowest three logs all receive fruit when their draws pass. The fourth log never does. A taken side consumes a draw and receives nothing. The total draw count matches the plan exactly in both directions. The gated-feature test is untouched, since none of this concerns dimension placement.

@@ -3,7 +3,7 @@
  * dimensions, and that the fruit tree decorator puts its blocks on free sides of the lowest logs.
  * Features are run against a bare Level that carries only a dimension key. The decorator runs on a
  * scripted context whose random numbers come from a queue, so each draw is chosen by the test and
- * an unplanned extra draw fails it.
+ * an unplanned extra draw fails it, as does a planned draw left unused.
  */
 package net.mcreator.portalcore.world.features.treedecorators;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +80,12 @@
 	}
 
 	private static Map<BlockPos, BlockState> decorate(float... draws) {
+		// Two side positions count as taken: east of the base log and north of the log at y 65;
+		// the context's free check rejects both.
+		return decorate(Set.of(new BlockPos(1, 64, 0), new BlockPos(0, 65, -1)), draws);
+	}
+
+	private static Map<BlockPos, BlockState> decorate(Set<BlockPos> taken, float... draws) {
 		// Draws are queued in the given order and handed out by remove, so asking for one more
 		// draw than was given throws NoSuchElementException and fails the test.
 		ArrayDeque<Float> random = new ArrayDeque<>();
@@ -86,13 +93,26 @@
 			random.add(draw);
 		// Four logs stacked at x 0, z 0 from y 64 to 67, with y 64 as the base.
 		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
-		// Two side positions count as taken: east of the base log and north of the log at y 65;
-		// the context's free check rejects both.
-		Set<BlockPos> taken = Set.of(new BlockPos(1, 64, 0), new BlockPos(0, 65, -1));
 		Map<BlockPos, BlockState> placed = new HashMap<>();
 		// Placements go into the map, so a position placed twice keeps only its last state.
 		new PortalBiomeFruitDecorator().m_214187_(new TreeDecorator.Context(pos -> !taken.contains(pos), placed::put, random::remove, logs));
+		// Every queued draw must have been used, so a decorator that draws fewer times than
+		// planned fails as surely as one that draws more.
+		assertTrue(random.isEmpty());
 		return placed;
+	}
+
+	private static Set<BlockPos> sidesOfLogs(int fromY, int toY) {
+		// The four horizontal neighbours of the trunk column at x 0, z 0 for each y in the
+		// inclusive range.
+		Set<BlockPos> sides = new HashSet<>();
+		for (int y = fromY; y <= toY; y++) {
+			sides.add(new BlockPos(0, y, -1));
+			sides.add(new BlockPos(1, y, 0));
+			sides.add(new BlockPos(0, y, 1));
+			sides.add(new BlockPos(-1, y, 0));
+		}
+		return sides;
 	}
 
 	@Test
@@ -115,4 +135,21 @@
 		// failed gate.
 		assertEquals(Map.of(), decorate(0.2F));
 	}
+
+	@Test
+	void fruitDecoratorFillsEveryFreeSideWhenEveryDrawPasses() {
+		// No side is taken and every side draw is 0, so each of the three logs within two of the
+		// base gets all four sides, twelve positions in all; the log at y 67 gets none even though
+		// its sides are free.
+		Map<BlockPos, BlockState> placed = decorate(Set.of(), 0.1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F);
+		assertEquals(sidesOfLogs(64, 66), placed.keySet());
+		assertTrue(placed.values().stream().allMatch(state -> state.m_60734_() == Blocks.f_152492_));
+	}
+
+	@Test
+	void fruitDecoratorStillDrawsForTakenSides() {
+		// Every side of the three lowest logs is taken, yet each still costs one draw: all twelve
+		// passing side draws are used up and nothing is placed.
+		assertEquals(Map.of(), decorate(sidesOfLogs(64, 66), 0.1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F));
+	}
 }
